The 24-hour AQI chart only works with exactly 24 values. Its width, point positions and drawing loops all assume 24 entries. A shorter array crashes with an index error on the first draw. A longer one draws only the first 24 points, yet the vertical scale still takes the hidden values into account. An empty array also crashes.

The chart should plot however many values it is given, one slot per value, and size itself to match. One value should show as a lone dot, and an empty array should draw nothing. Feeds that return partial days must not bring the screen down.

The view hard-codes 24 in several places. The point arrays are allocated with 24 entries, and initPaints sets the measured width to 24 slots. onSizeChanged divides the width by 48. The loops in updateYCoords and drawCurve run to 24, not to the length of the data. Meanwhile setTempData accepts any array, and the min/max scan in updateYCoords already walks tempData.length. So the view half-knows that the array might have a different length, but the rest of the code ignores it.

Take a 12-value array. updateYCoords finds min and max over the 12 values, then its y loop reads tempData[12] and throws ArrayIndexOutOfBoundsException before anything is drawn.

Now take 30 values. The scan picks the maximum from all 30, but only the first 24 points are placed and drawn. If the peak falls in the hidden tail, the visible curve is squashed for no visible reason.

An empty array fails even earlier, at tempData[0]. Today's screen probably always supplies 24 hourly values, which is why none of this has bitten yet. Still, nothing in the view enforces it.

The fix is to make the number of values the single source of truth and derive everything else from tempData.length. There are four parts:
- The measured width becomes slot width times count. initPaints keeps only the slot width from the dimension resource, and onMeasure does the multiplication.
- The x positions are computed from count.
- The y positions are computed from count.
- The drawing loops run to the array's length.

For x, I considered keeping the computation in onSizeChanged and only generalising the divisor. The trouble is timing. setTempData can swap in an array of a different length while the view keeps the same size, for example before the requested layout has run. Then onSizeChanged never runs and xCoords would keep its old length. I therefore move the x computation into an updateXCoords method that reads a stored viewWidth. It reallocates xCoords whenever its length differs from the data. onSizeChanged calls it after recording the width, and onDraw calls it again just before updateYCoords, so x and y are rebuilt together on every draw. updateYCoords gets the same reallocate-if-needed treatment for yCoords.

This means the old field comment saying x is written only by onSizeChanged becomes false, so I rewrite it.

To keep today's output identical, I keep the integer-division rule. The old code computed w / 48 before converting to float. The new code computes viewWidth / (2 * count), which is the same expression when count is 24. With w = 2160 and 24 values, width is 45 and the points sit at 45, 135, up to 2115, exactly as now.

With 12 values and the same 90px slot, onMeasure yields 1080. viewWidth / 24 gives 45 again, so the points sit at 45 through 1035, each centred in its own slot.

When the count changes, the measured width must change too, so setTempData has to request a layout and not just invalidate. I compare the new length to the old one and call requestLayout only when they differ. That keeps today's same-length updates a plain invalidate. The reference to the caller's array is still kept rather than copied, so changes to the values still appear on the next draw. An array's length cannot change behind our back, so the comparison made at set time stays valid.

One small consequence is that a null array now fails inside setTempData when .length is read, instead of at the next draw. Null was never drawable before either, and the activity passes a real array.

The spline solver needs attention for short inputs. computeSplineSegments with n = K.size() - 1 equal to 0 would index gamma[-1] and throw. The drawing path reaches it with one value, because drawCurve appends the duplicate last point and drawSmoothPath then copies size - 1 entries, leaving one. I make the solver return an empty list when n < 1. drawSmoothPath already returns early on an empty segment list, so a single value produces its label and dot with no line and no fill. That is the sensible picture for one reading.

I checked the two-value case by hand. gamma is [0.5, 0.667], and with d = K1 - K0, delta[0] = 1.5d and delta[1] = d. Back substitution gives D = [d, d], so the segment is the straight line K0 + d·t. That is a good result, and it needs no special handling.

For the empty array, onDraw returns before touching either coordinate array, so updateYCoords never reads a missing first value. updateXCoords and updateYCoords also guard count == 0 themselves, because updateXCoords is called from onSizeChanged regardless of the data. onMeasure then yields a width of zero slots, which is consistent with drawing nothing.

A very narrow layout could make viewWidth / (2 * count) zero, stacking every point at x = 0. That cannot happen while onMeasure forces the width to count slots, so I leave it.

Inside drawCurve, I introduce a local count taken from temp.length for the label loop and the dot loop. The duplicate-last-point line now indexes count - 1 explicitly instead of the array lengths; those lengths now equal count anyway, but the explicit index reads better. Its comment drops the word 24. The comment in drawSmoothPath that promised 23 segments and 276 lineTo calls is rewritten in terms of the value count, still quoting 276 for the 24-value case.

The file header is rewritten to describe the variable length, the one-dot and empty cases, and the layout request. The onMeasure and onDraw comments change where they mention the fixed width or say that setTempData only has to invalidate.

Tests, probably on a Robolectric-style harness, should pin down several things:
- A 24-value array measures to 24 slots and places x at the same positions as today.
- Arrays of 0, 1, 2, 12 and 30 values draw without throwing.
- The measured width tracks the count after setTempData with a new length.
- computeSplineSegments returns no segments for one value and a single linear segment for two.
- A 30-value array puts its largest value at the top of the chart height and draws 30 dots.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-size chart of 24 integer values as a smoothed line with a gradient fill beneath
- * it, a value label above each point and a ringed dot on each point. onSizeChanged places each x
- * at the centre of an equal slot and sets the usable chart height. onDraw first rescales the
- * values into y positions, then drawCurve draws the labels, the curve and fill, and finally the
- * dots. The curve fits cubic splines to the x and y coordinates separately and samples each
- * segment 12 times. setTempData swaps in a new array and requests a redraw; the drawing loops read
- * 24 entries, so the array needs at least 24 values.
+ * Draws a chart of integer values, one per hour, as a smoothed line with a gradient fill beneath
+ * it, a value label above each point and a ringed dot on each point. The view is one slot wide
+ * per value and of fixed height. onSizeChanged records the size and sets the usable chart height.
+ * onDraw places each x at the centre of an equal slot, rescales the values into y positions, and
+ * drawCurve draws the labels, the curve and fill, and finally the dots. The curve fits cubic
+ * splines to the x and y coordinates separately and samples each segment 12 times, so it needs at
+ * least two values; a single value is drawn as a label and dot alone, and an empty array draws
+ * nothing. setTempData swaps in a new array, requests a new layout when the number of values
+ * changes, and requests a redraw.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -39,7 +41,8 @@
 public class Aqi24HourView extends View {
 
     /**
-     * Pixel x of each hour's point, written only by onSizeChanged.
+     * Pixel x of each value's point, rebuilt by updateXCoords on every size change and every
+     * draw, so it always holds one entry per value in tempData.
      */
     private float[] xCoords = new float[24];
     /**
@@ -47,6 +50,11 @@
      */
     private float[] yCoords = new float[24];
     private int viewHeight;//自身高度，100%
+    /**
+     * Width the view was last laid out at, kept so the x positions can be rebuilt for a new
+     * number of values without waiting for another size change.
+     */
+    private int viewWidth;
     private int[] tempData = new int[24]; //24小时数据数组
     /**
      * Scratch lists reused by drawSmoothPath; they are cleared on each call.
@@ -58,10 +66,10 @@
      */
     private float chartHeight;
     /**
-     * Fixed measured width, 24 slots of one dimension resource each, set in initPaints so
-     * onMeasure can use it.
-     */
-    private int contentWidth;
+     * Width of one value's slot, read from a dimension resource in initPaints. The measured
+     * width is this times the number of values.
+     */
+    private int slotWidth;
     private Paint textPaint, dotPaint, dotCenterPaint, linePaint, fillPaint;
     private Context context;
     // 关键点之间渐变的填充区域
@@ -87,11 +95,15 @@
      */
     private List<HourCubicSegment> computeSplineSegments(List<Integer> K) {
         // Solves the tridiagonal system for the slope D at each knot of a natural cubic spline
-        // with unit spacing: a forward sweep (gamma, delta) followed by back substitution. Needs
-        // at least two values. Example K = [0, 3, 0]: gamma = [0.5, 0.286, 0.583], delta = [4.5,
-        // -1.286, -4.5], D = [4.5, 0, -4.5]. Segment 0 is then 0 + 4.5t + 0t² - 1.5t³, which gives
-        // 3 at t = 1.
+        // with unit spacing: a forward sweep (gamma, delta) followed by back substitution. Fewer
+        // than two values give no segments. Example K = [0, 3, 0]: gamma = [0.5, 0.286, 0.583],
+        // delta = [4.5, -1.286, -4.5], D = [4.5, 0, -4.5]. Segment 0 is then 0 + 4.5t + 0t² -
+        // 1.5t³, which gives 3 at t = 1.
         int n = K.size() - 1;
+        if (n < 1) {
+            // A single value (or none) has nothing to join; the caller still draws the dots.
+            return new LinkedList<>();
+        }
         float[] gamma = new float[n + 1];
         float[] delta = new float[n + 1];
         float[] D = new float[n + 1];
@@ -124,6 +136,13 @@
 
     // 每个关键点在canvas上的坐标y数组
     private void updateYCoords() {
+        int count = tempData.length;
+        if (yCoords.length != count) {
+            yCoords = new float[count];
+        }
+        if (count == 0) {
+            return;
+        }
         int dataMin = tempData[0];
         int dataMax = tempData[0];
         for (int i = 0; i < tempData.length; i++) {
@@ -140,7 +159,7 @@
         // Pixels per unit of value, scaled so the maximum reaches chartHeight above the bottom
         // padding. When the maximum is 0 or less, per is 0 and every point lies on the baseline.
         float per = range > 0 ? chartHeight / range : 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             // Example at density 1 with height 230: chartHeight = 191.7 - 20 = 171.7. With a
             // maximum of 100, a value of 50 gives y = 230 - 10 - 85.8 = 134.2, and a value of 0
             // gives y = 220, the same baseline the fill closes to.
@@ -189,17 +208,21 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
-        for (int i = 0; i < 24; i++) {
+        int count = temp.length;
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             int x = (int) xCoords[i];
             int y = (int) tempY[i];
             pointsM.add(new Point(x, y));
             drawLabel(canvas, textPaint, i, temp, tempY, flag);
         }
         // The last point is added twice on purpose, because drawSmoothPath skips the final entry
-        // of the list; this keeps all 24 real points in the spline.
-        pointsM.add(new Point((int) xCoords[xCoords.length - 1], (int) tempY[tempY.length - 1]));
+        // of the list; this keeps every real point in the spline.
+        pointsM.add(new Point((int) xCoords[count - 1], (int) tempY[count - 1]));
         drawSmoothPath(canvas, pointsM);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(xCoords[i], tempY[i], dpToPx(context, 4), dotPaint);
             canvas.drawCircle(xCoords[i], tempY[i], dpToPx(context, 2.2f), dotCenterPaint);
         }
@@ -236,7 +259,8 @@
         // 绘制中间点
         for (int i = 0; i < cubicSegmentsX.size(); i++) {
 
-            // Each segment is drawn as 12 straight pieces, so 23 segments give 276 lineTo calls.
+            // Each segment is drawn as 12 straight pieces, so n values give (n - 1) * 12 lineTo
+            // calls, 276 for 24 values.
             for (int j = 1; j <= 12; j++) {
                 float oneOfSegment = j / 12f;
                 //移动到 下一个要到达的点
@@ -285,8 +309,9 @@
     }
 
     private void initPaints() {
-        // 24 slots of one dimension each, matching the 48 half-slots used in onSizeChanged.
-        contentWidth = context.getResources().getDimensionPixelSize(R.dimen.common_len_90px) * 24;
+        // One slot of this width per value; onMeasure multiplies it by the number of values and
+        // updateXCoords centres each point in its slot.
+        slotWidth = context.getResources().getDimensionPixelSize(R.dimen.common_len_90px);
         xValues = new LinkedList<>();
         yValues = new LinkedList<>();
         textPaint = new Paint();
@@ -336,7 +361,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The y positions are rebuilt on every draw, so setTempData only has to invalidate.
+        if (tempData.length == 0) {
+            // Nothing to plot; leave the view empty rather than reading a missing first value.
+            return;
+        }
+        // The x and y positions are rebuilt on every draw, so a new array of any length lines up
+        // with its points even before another size change arrives.
+        updateXCoords();
         updateYCoords();
         int color = ContextCompat.getColor(context, R.color.color_06ACED);
         drawCurve(canvas, color, tempData, yCoords, 0);
@@ -344,8 +375,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always measures to contentWidth by a fixed
+        // Ignores the parent's constraints and always measures to one slot per value by a fixed
         // dimension-resource height.
+        int contentWidth = slotWidth * tempData.length;
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.common_len_230px), MeasureSpec.EXACTLY));
     }
 
@@ -353,19 +385,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        // Integer division happens before the conversion to float. Example: w = 2160 gives width
-        // 45, so x = 45, 135, … 2115, the centre of each 90px slot.
-        float width = w / 48;
-        for (int i = 0; i < xCoords.length; i++) {
-            xCoords[i] = width + 2 * width * i;
-        }
+        viewWidth = w;
+        updateXCoords();
         // Five sixths of the height, minus 10dp padding on both the top and the bottom.
         chartHeight = viewHeight * 1.f / 6f * 5 - dpToPx(context, 10) * 2;
     }
 
+    /**
+     * Places each value's x at the centre of its slot, resizing xCoords to the number of values.
+     */
+    private void updateXCoords() {
+        int count = tempData.length;
+        if (xCoords.length != count) {
+            xCoords = new float[count];
+        }
+        if (count == 0) {
+            return;
+        }
+        // Integer division happens before the conversion to float. Example: w = 2160 with 24
+        // values gives width 45, so x = 45, 135, … 2115, the centre of each 90px slot.
+        float width = viewWidth / (2 * count);
+        for (int i = 0; i < count; i++) {
+            xCoords[i] = width + 2 * width * i;
+        }
+    }
+
     public void setTempData(int[] data) {
-        // Keeps the caller's array itself, so later changes to it show up on the next draw.
+        // Keeps the caller's array itself, so later changes to its values show up on the next
+        // draw. A different number of values changes the measured width, so layout is requested.
+        boolean countChanged = data.length != tempData.length;
         tempData = data;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
